Refreshing the push token and device details saves the whole installation info to the terminal document on every call, even when nothing has changed. A routine refresh should leave the document alone when the values match the current terminal object, but still write when that terminal has no installation info yet.

Callers also need a way to ask for a full write regardless, for both the installation info and the build details. Otherwise, a document that has drifted from the in-memory terminal cannot be repaired. Existing calls without arguments must keep compiling, and the build update must behave as it does today by default.

The push-token refresh already knows whether anything differs. It collects changed keys in `currTerminalHashMap` and updates `instalnInfoObjct` in place. The result of that comparison is then ignored: the installation info is turned into a map and passed to `updateTerminalDocumentWithPartialData` on every call. The comment above that call says so outright, and the comment on the map admits that it is never sent.

`updateBuildInfoInTerminal` takes the opposite approach. It collects only the differing fields and writes only when the map is not empty. That is the better routine behaviour, but it has a blind spot. Each `also` block copies the new value into `terminalDoc`, so a later call compares against memory and not against the document. If the document lost a field or a save did not succeed, the object still looks correct and nothing is sent.

The two methods therefore need the same pair of behaviours: write on change by default, and write everything when the caller insists. I add a `forceWrite` parameter to both, defaulting to `false`. For the build method, the default keeps today's conditions exactly. For the push-token method, the default is a deliberate change, because repeated identical saves are the problem to solve. The PIN screen refresh calls that method and the timer service calls the build one, both without arguments, so both calls still compile.

One alternative is to send `currTerminalHashMap` itself, since it already holds just the changed keys. I reject that because the keys would have to go under `installationInfo`, and I would have to check whether the partial update merges nested maps or replaces them. If it replaces them, sending one changed key would erase the others. Writing the complete installation info, as now, keeps the stored shape the same and avoids the question. The map only has to answer whether something changed.

Missing installation info needs its own condition. When `installationInfo` is null, the method builds a fresh object from an empty map, and nothing attaches that object to the terminal. If the device values happened to equal the fresh object's defaults, the changed-key map would be empty and the document would never receive its first installation info. I therefore keep the original reference in `storedInstallInfo` and treat null as a reason to write. The consequence is that such a terminal keeps being written on each call until its object is reloaded with the stored info, which is no worse than today.

Take a terminal whose stored installation info matches the device in every field, including an `ssID` of "shop-wifi". Under the present lines the changed-key map stays empty, yet the full info is still written. Under the new lines `storedInstallInfo` is not null and the map is empty, so `hasChanges` is false and the method returns before building `instlHashMap`. If the network becomes "back-office", the `ssID` key goes into the map, `hasChanges` is true, and the complete info is written once. The next identical call is then skipped.

For the build side, take a terminal object with `buildNumber` "42" on a device that also reports "42", with the other fields matching too. Today the map stays empty and no document write happens, even if the document itself still says "41". The default call keeps doing that. With `forceWrite` set, each condition is true at once, so `buildNumber`, `stationType`, `deviceName`, `bundleID` and `versionCode` all enter the map and the existing non-empty check lets the write through. For `versionCode`, the forced case takes the first branch, which already assigns the device value without comparing.

Skipping unchanged writes does carry a cost. An unconditional save would hide an earlier failed one, because the next refresh would try again. After this change, a routine refresh trusts the in-memory object, just as the build method already does. The forced call is the way out, and I say so in the comments so that the option is not mistaken for a stronger refresh to use everywhere.

I also put `@JvmOverloads` on both methods. Kotlin callers only need the default argument, but a Java caller, if there is one, would otherwise lose the version without parameters. The annotation keeps that signature at almost no cost. Both methods still do nothing while no terminal object is set, whatever the value of `forceWrite`, since the checks on `terminalObject` come first.

Tests should pin down four things for the installation info: matching values cause no write, one changed value causes a write of the complete info, null `installationInfo` causes a write, and `forceWrite = true` writes with matching values. For the build details, a default call with matching values should write nothing, and a forced one should send all five keys. A forced call without a terminal object should return quietly.

@@ -5,7 +5,9 @@
  * through setTerminalObject, which also swaps that entry in the cached list so the list and the
  * object hold the same instance. The two update methods compare current device, push-token and
  * build values with the stored terminal object, change the object in place, and then write to the
- * document. Neither update method does anything until a terminal object has been set.
+ * document if something changed. Both take a forceWrite option that writes every value even when
+ * the object already matches the device. Neither update method does anything until a terminal
+ * object has been set.
  */
 package com.torsabex.charge.managers
 
@@ -56,17 +58,27 @@
         terminalList = terminal
     }
 
-    fun refreshAndUpdatePushTokenInTerminal() {
+    /**
+     * Brings the terminal's installation info up to date with this device and its push token.
+     * The document is written only when a value changed or the terminal has no installation info.
+     *
+     * The comparison is made with the terminal object in memory, not with the document. Pass
+     * forceWrite = true to write the installation info anyway, for example when the document may
+     * no longer match the object.
+     */
+    @JvmOverloads
+    fun refreshAndUpdatePushTokenInTerminal(forceWrite: Boolean = false) {
         val currTerminalObj = terminalObject ?: return
         val globalContexts = MPGlobalCache.globalContext
         val pushToken = Prefs(globalContexts).fcmToken
 
-        // A terminal with no installationInfo gets a fresh object built from an empty map, so
-        // every device value below counts as changed.
-        val instalnInfoObjct = currTerminalObj.installationInfo ?: CBTerminalInstallInfo().getObjectFromDictonary(hashMapOf())
-
-        // This map collects only the changed keys, but it is never sent; the object updated in
-        // place is what gets written.
+        // A terminal with no installationInfo gets a fresh object built from an empty map. That
+        // object is not attached to the terminal, so missing info always leads to a write below.
+        val storedInstallInfo = currTerminalObj.installationInfo
+        val instalnInfoObjct = storedInstallInfo ?: CBTerminalInstallInfo().getObjectFromDictonary(hashMapOf())
+
+        // This map collects only the changed keys and decides whether a write is needed. It is
+        // never sent; the object updated in place is what gets written.
         val currTerminalHashMap:HashMap<String,Any?> = hashMapOf()
 
         val deviceBrand = MPDeviceSettingManager.deviceBrand
@@ -117,11 +129,14 @@
             instalnInfoObjct.ssID = deviceOSSSID
         }
 
+        val hasChanges = storedInstallInfo == null || currTerminalHashMap.isNotEmpty()
+        if (!forceWrite && !hasChanges) return
+
         // Only the complete installation info is written to the terminal document
         val instlHashMap = CBTerminalInstallInfo().getHashMapFromObject(instalnInfoObjct)
 
-        // Runs on every call, even when no value changed, and passes only the "installationInfo"
-        // key.
+        // Passes only the "installationInfo" key, so the other terminal fields are not part of
+        // this update.
         CouchbaseDBHelper.updateTerminalDocumentWithPartialData(currTerminalObj.terminalID, hashMapOf("installationInfo" to instlHashMap))
 
     }
@@ -164,32 +179,41 @@
         }
     }
 
-    fun updateBuildInfoInTerminal() {
+    /**
+     * Brings the terminal's build details up to date with this app and device. By default only
+     * the fields that are empty or differ from the terminal object in memory are written.
+     *
+     * Pass forceWrite = true to write all of the build fields, for example when the document may
+     * no longer match the object.
+     */
+    @JvmOverloads
+    fun updateBuildInfoInTerminal(forceWrite: Boolean = false) {
         //Now update the build info in Terminal
         val terminalDoc = terminalObject
         if (terminalDoc!=null) {
             val currTerminalHashMap:HashMap<String,Any?> = hashMapOf()
             // Example: a stored buildNumber of "41" with a device build of "42" puts "buildNumber"
             // → "42" in the map, and `also` writes the same value back to the object.
-            if (terminalDoc.buildNumber.isNullOrEmpty() || terminalDoc.buildNumber!= MPDeviceSettingManager.buildVersionNumber) {
+            if (forceWrite || terminalDoc.buildNumber.isNullOrEmpty() || terminalDoc.buildNumber!= MPDeviceSettingManager.buildVersionNumber) {
                 currTerminalHashMap["buildNumber"] = MPDeviceSettingManager.buildVersionNumber.also { terminalDoc.buildNumber = it }
             }
 
-            if (terminalDoc.stationType.isNullOrEmpty() || terminalDoc.stationType!= MPUtility.androidAppType) {
+            if (forceWrite || terminalDoc.stationType.isNullOrEmpty() || terminalDoc.stationType!= MPUtility.androidAppType) {
                 currTerminalHashMap["stationType"] = MPUtility.androidAppType.also { terminalDoc.stationType = it }
             }
 
-            if (terminalDoc.deviceName.isNullOrEmpty() || terminalDoc.deviceName!= MPDeviceSettingManager.deviceName) {
+            if (forceWrite || terminalDoc.deviceName.isNullOrEmpty() || terminalDoc.deviceName!= MPDeviceSettingManager.deviceName) {
                 currTerminalHashMap["deviceName"] = MPDeviceSettingManager.deviceName.also { terminalDoc.deviceName = it }
             }
 
-            if (terminalDoc.bundleID.isNullOrEmpty() || terminalDoc.bundleID!= MPDeviceSettingManager.deviceBundleID) {
+            if (forceWrite || terminalDoc.bundleID.isNullOrEmpty() || terminalDoc.bundleID!= MPDeviceSettingManager.deviceBundleID) {
                 currTerminalHashMap["bundleID"] = MPDeviceSettingManager.deviceBundleID.also { terminalDoc.bundleID = it }
             }
 
-            // A null or zero stored versionCode is always overwritten. Otherwise it is written
-            // only when it differs from the app's versionCode.
-            if (isNilOrZero(terminalDoc.versionCode)) {
+            // A null or zero stored versionCode is always overwritten, and so is any versionCode
+            // when forceWrite is set. Otherwise it is written only when it differs from the app's
+            // versionCode.
+            if (forceWrite || isNilOrZero(terminalDoc.versionCode)) {
                 currTerminalHashMap["versionCode"] = MPDeviceSettingManager.versionCode.also { terminalDoc.versionCode = it }
             } else {
                 val currVersionCode = terminalDoc.versionCode
@@ -198,7 +222,7 @@
                     currTerminalHashMap["versionCode"] = MPDeviceSettingManager.versionCode.also { terminalDoc.versionCode = it }
                 }
             }
-            // The document is written only when at least one field changed.
+            // The document is written only when at least one field changed or forceWrite is set.
             if (currTerminalHashMap.isNotEmpty()) CouchbaseDBHelper.updateTerminalDocumentWithPartialData(terminalDoc.terminalID,currTerminalHashMap as HashMap<String,Any>)
             // Called whenever a terminal object is set, whether or not anything was written.
             MPSSOManager.doCodeToUpdateOrderSummaryFlag()
